The detail helper in the online orders tests finds an order only by the buyer's name. The tests then read and check the server's row by order number, assuming the two match. I want a way to also pin which order the tapped row opened, so a wrong match fails early with a clear message.

Today the `detail` helper taps the buyer's name in the pager. It builds the detail activity with `opened(main, DsOrderDetailActivity.class)` and waits until `custom_name_tv` shows that buyer. Nothing ties the screen to a particular order. Yet `courierOrderShipsWithItsTrackingNumber` ships whatever detail opened and then reads `seeded("ebusinessOrders", "orderNo", "DS20261215002")` to check `deliveryStatus` and `deliveryNo`. Suppose the buyer's tap started a different order, for example because the seeded data later gives that buyer a second row. The ship would land on another row, and the test would fail on a `deliveryStatus` assertion that says nothing about the real cause.

The file already shows how to read the order a row tap started. `onlineOrdersByStatusOpenTheirDetail` calls `shadowOf(main).peekNextStartedActivity().getStringExtra("order_id")`. Its comment notes that peeking leaves the intent queued, unlike `opened`. So I add a three-argument `detail` that takes the expected order number. It peeks at the started intent after the tap and asserts its `order_id`, then carries on exactly as the two-argument helper does. I keep the two-argument version untouched rather than give it a null order number. The tests that rely on buyer names alone keep working as they are, and the new check never rests on a special sentinel.

I use the new helper in the courier tracking-number test first. That test both acts on the order and checks the same order's seeded row, so it gains the most. Its existing checks on the ship result and the seeded fields stay as they are. With "Manee Keo" opening DS20261215002 as seeded, the new assertion passes and the test proceeds unchanged. If the tap instead started, say, DS20261215005, the test now stops right after the tap with expected DS20261215002 but was DS20261215005, rather than failing later on a `deliveryStatus` it never touched.

The peek must come before `opened`, because `opened` probably consumes the started intent. It must also come after `tap`, so the intent exists.

@@ -46,6 +46,19 @@
      */
     private DsOrderDetailActivity detail(String account, String buyer) throws InterruptedException {
         tap(ordersTab(account).findViewById(R.id.vp), buyer);
+        DsOrderDetailActivity detail = opened(main, DsOrderDetailActivity.class);
+        waitFor(detail.findViewById(R.id.custom_name_tv), buyer);
+        return detail;
+    }
+
+    /**
+     * Like detail(account, buyer), but first checks that the tapped row started the detail for
+     * the given order number, so a test that then reads that order's seeded row knows it opened
+     * the same order. The intent is peeked, so opened still finds it.
+     */
+    private DsOrderDetailActivity detail(String account, String buyer, String orderNo) throws InterruptedException {
+        tap(ordersTab(account).findViewById(R.id.vp), buyer);
+        assertEquals(orderNo, shadowOf(main).peekNextStartedActivity().getStringExtra("order_id"));
         DsOrderDetailActivity detail = opened(main, DsOrderDetailActivity.class);
         waitFor(detail.findViewById(R.id.custom_name_tv), buyer);
         return detail;
@@ -201,7 +214,8 @@
 
     @Test
     public void courierOrderShipsWithItsTrackingNumber() throws Exception {
-        DsOrderDetailActivity detail = detail("shopowner01", "Manee Keo");
+        // The order number is pinned on opening, so the seeded row read below is the one shipped.
+        DsOrderDetailActivity detail = detail("shopowner01", "Manee Keo", "DS20261215002");
         shipByCourier(detail, "LA-778899");
         waitFor(detail.findViewById(R.id.kddh_tv), "LA-778899");
         JsonObject order = seeded("ebusinessOrders", "orderNo", "DS20261215002");
